DICOM monitoring records every connection, whatever service made it. Routine services such as a periodic connectivity check therefore end up in the monitoring data alongside the ones an administrator cares about, and the only remedy is to switch monitoring off entirely. Administrators should be able to list service names, comma-separated, in the system property jx.cs.dicomMonitoringIgnoredServices, so that new connections from those services are not recorded. Without the property, nothing changes.

At present logDicomMonitoringInformation has a single gate: if isDicomMonitoringEnabled and isExecutorRunning are both true, it builds a DicomNode element and the connection goes on its way to the queue. The serviceName parameter has no say in that decision. The existing settings are a switch for monitoring as a whole and a write delay, so there is nothing between recording everything and recording nothing. The comment on the entry name makes this more awkward: one host, calling AE title and port share one entry. A routine check against a node therefore lands on the same entry as real traffic to it, and probably hides which service last did useful work there.

I want the decision at that gate, before any element is built. Filtering later, when the queue is written out, would also work, but ignored calls would then take up queue space for no purpose. Filtering inside addToQueue would mean reading the service name back out of an element, when logDicomMonitoringInformation already has it as a plain parameter. A system property fits the way the handler is already configured, and a name under the same jx.cs prefix is easy to find beside the other two. Reading it on each logged connection means a changed list applies from the next call, and the cost is a short string split.

Matching is exact and case-sensitive once blanks around each configured name are trimmed. With the property set to "Echo, Verify", a call with serviceName "Verify" is queued today and is dropped afterwards, while "Store" is queued both before and after. A call with "verify" is still queued, which I prefer to silently swallowing a service whose name merely looks similar.

The trap is the unset property. Splitting an empty string on a comma yields one empty element, not zero elements, so a naive comparison would start dropping calls whose service name is empty even though nobody configured anything. Skipping blank parts avoids that and also makes a stray comma such as "Echo,,Verify" harmless. A null service name is safe as well, because the comparison is made from the configured name, so it returns false and the call proceeds as it does now.

The option only affects connections logged from then on: anything already queued or written for a service stays where it is, which seems right for a filter on recording. The comment above the gate has to mention ignored services, since it lists the reasons a call is dropped. Tests should pin down that a listed service leaves the queue untouched, that an unlisted one is still queued, that names with surrounding blanks match, and that an empty service name is still queued when the property is unset.

@@ -28,6 +28,8 @@
 	
 	public static final String MONITORING_ENABLED = "jx.cs.dicomMonitoringEnabled";
 	public static final String MONITORING_FILE_WRITE_DELAY = "jx.cs.dicomMonitoringDelay";
+	// Comma-separated names of services whose connections are not recorded. Not set by default.
+	public static final String MONITORING_IGNORED_SERVICES = "jx.cs.dicomMonitoringIgnoredServices";
 
 	protected static final String TEMPORARY_SERVICE_NAME_ATTRIBUTE = "TemporaryServiceNameAttribute";
 
@@ -90,6 +92,26 @@
 	protected void addToQueue(ConfigurationElement nodeCFG) {
 		queue.add(nodeCFG);
 	}
+
+	/**
+	 * Method to check whether connections of the given service are excluded from the monitoring
+	 * 
+	 * @param serviceName
+	 * @return <code>true</code> if the service is listed in the ignored services property
+	 */
+	protected boolean isIgnoredService(String serviceName) {
+		// The property is read again on every call, so changing it takes effect on the next
+		// logged connection.
+		for (String ignoredService : System.getProperty(MONITORING_IGNORED_SERVICES, "").split(",")) {
+			String ignoredName = ignoredService.trim();
+			// Blank parts are skipped, so an unset property never matches an empty service name.
+			if (!ignoredName.isEmpty() && ignoredName.equals(serviceName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * Method to queue DicomNode information for the dicom_monitoring xml file
@@ -102,8 +124,8 @@
 	 */
 	public void logDicomMonitoringInformation(String serverAddress, int serverPort, String callingAETitle, String calledAETitle, String serviceName) {
 		// Calls made while monitoring is disabled or the executor is not running are dropped, not
-		// queued.
-		if (isDicomMonitoringEnabled && isExecutorRunning) {
+		// queued. The same applies to calls of ignored services.
+		if (isDicomMonitoringEnabled && isExecutorRunning && !isIgnoredService(serviceName)) {
 			ConfigurationElement nodeCFG = new ConfigurationElement("DicomNode");
 			// The name is the key for matching entries in the file, so one host, calling AE title
 			// and port always share one entry. For example, host "pacs", AE "SCU" and port 104
